The raw deflate helpers in GzipUtils are unreliable. `inflate` stops as soon as its input is used up, not when the compressed stream actually ends. As a result, a stream followed by extra bytes, or one that needs a preset dictionary, makes it spin forever. A cut-off stream quietly comes back as partial data. `inflateToString` then throws a NullPointerException whenever inflation fails. `deflate` never releases the native zlib memory it allocates.

Inflation should return the whole stream or fail cleanly. Damaged or truncated input should give null from both `inflate` and `inflateToString`. Empty input should still give an empty result, and neither direction should leak native memory.

Today `inflate` drives the `Inflater` with `while (!decompresser.needsInput())`. That condition only says whether compressed bytes remain to be fed in. It says nothing about whether the stream has ended or whether all decoded output has been taken out. The loop's exit is tied to the wrong event, and several failure modes follow from that one cause.

The first is a hang. Take the deflated form of "hello" and append a single zero byte. The first `inflate(buf)` call returns the five bytes of "hello" and the inflater reports `finished()`. One byte of input is still unread, so `needsInput()` stays false. Every later call returns 0, nothing is added, and the loop never ends.

A deflate stream that needs a preset dictionary hangs in the same way. `inflate` returns 0 and `needsDictionary()` becomes true, but input remains, so `needsInput()` never becomes true.

The second mode is silent truncation. Take the same deflated "hello" and drop its last four bytes, the checksum trailer. The inflater hands out "hello", eats every remaining byte, and `needsInput()` turns true. The loop exits and the method returns five bytes as if all were well, though the stream never finished and its checksum was never checked.

More generally, leaving on `needsInput()` does not prove that the inflater has no pending output left for the next call. So an early exit can cut short even a well-formed stream, not only a damaged one.

The fix is to loop on `!decompresser.finished()`. That is the only condition that means the stream has ended and its trailer has been verified. Inside the loop, a call that returns a positive count writes those bytes out. A call that returns 0 means the inflater cannot make progress: either it has run out of input before the end (`needsInput()`), or it wants a dictionary that this helper never supplies (`needsDictionary()`). Neither will ever resolve itself, so both become a `DataFormatException`. That routes them into the existing `catch`, which already prints the trace and leaves `output` null. Malformed input therefore behaves exactly as a corrupt stream already does today.

I considered a softer loop that simply breaks out on a zero count and returns what it has. That keeps the current habit of handing back partial data for truncated input. A caller cannot tell partial data from the real thing, so returning null is the honest result.

Trailing bytes after a complete stream are simply ignored under the new condition. Once `finished()` is true the loop ends and the extra input is never looked at. For the "hello" plus zero byte example, the new code returns the five bytes of "hello" instead of hanging. For the truncated example, the second call returns 0 with `needsInput()` true, the exception is raised, and `inflate` returns null.

Empty input needs care. Today an empty array makes `needsInput()` true at once, so the loop never runs and the method returns an empty array. Under a `finished()` loop, empty input would count as truncated and return null. A zero-length buffer would also make every call return 0. To keep today's result, I return `new byte[0]` up front when `data.length == 0`. That also guarantees the working buffer, still sized `data.length` as before, is never zero-length.

While rewriting the loop I also fix two smaller faults. The current code allocates a fresh buffer on every pass. It also collects the result as a `List<Byte>`, boxing every single byte before copying it back into an array. A single buffer allocated once, plus a `ByteArrayOutputStream` like the one `deflate` and `gunzipToString` already use, does the same job without the boxing. That leaves the `ArrayList` and `List` imports with no users, so they go.

`decompresser.end()` currently runs after the try/catch. It is reached today, but it belongs in a `finally` now that the body throws on purpose. I move it there.

The new null returns make `inflateToString` matter. It passes the result of `inflate` straight into `inflateBytes.length`. Today any corrupt stream therefore surfaces as a NullPointerException from the string helper, not as the null its own encoding failure path already returns. With truncated input now also giving null, that path would become more common. `inflateToString` should return null when `inflate` does, so both helpers agree. `inflateToUtf8String` delegates to it and picks this up unchanged.

`deflate` has the mirror-image resource fault. It creates a `Deflater`, drains it, and returns without ever calling `end()`. The native zlib state is freed only whenever the garbage collector gets around to it, which for a utility called in a loop can be a long time. I wrap the body in try/finally and call `compresser.end()` there. The compressed bytes it produces are unchanged, so anything already stored stays readable. `deflateString` goes through it and needs nothing else.

Callers will notice two differences. First, `inflate` and `inflateToString` now return null for input that is not a complete deflate stream, where they used to return partial data or hang. Second, trailing data after a finished stream is ignored rather than causing a hang. Valid complete streams decode to exactly the same bytes as before, and empty input still gives an empty array, or an empty string through the string helper.

A test should round-trip a few strings through `deflateString` and `inflateToUtf8String`. One should be short, one long and highly repetitive, and one should contain multi-byte characters. The test should also cover three failure cases: the truncated stream returns null from both `inflate` and `inflateToString`, a stream with extra trailing bytes decodes to the original text and returns, and an empty array still gives an empty array.

@@ -5,8 +5,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +21,9 @@
 
     public static String inflateToString(byte[] inputByteArray, String encoding) {
         byte[] inflateBytes = inflate(inputByteArray);
+        if (inflateBytes == null) {
+            return null;
+        }
         String result = null;
         try {
             result = new String(inflateBytes, 0, inflateBytes.length, encoding);
@@ -33,28 +34,34 @@
     }
 
     public static byte[] inflate(byte[] data) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
         byte[] output = null;
 
         Inflater decompresser = new Inflater();
         decompresser.setInput(data, 0, data.length);
-        List<Byte> array = new ArrayList<>();
+        ByteArrayOutputStream array = new ByteArrayOutputStream(data.length);
+        byte[] buf = new byte[data.length];
         try {
-            while (!decompresser.needsInput()) {
-                byte[] buf = new byte[data.length];
+            // Run until the stream itself ends, not merely until the input is used up:
+            // pending output is drained and bytes after the end of the stream are ignored.
+            while (!decompresser.finished()) {
                 int count = decompresser.inflate(buf);
-                for (int i = 0; i < count; i++) {
-                    array.add(buf[i]);
+                if (count > 0) {
+                    array.write(buf, 0, count);
+                } else if (decompresser.needsInput()) {
+                    throw new DataFormatException("truncated deflate stream");
+                } else if (decompresser.needsDictionary()) {
+                    throw new DataFormatException("deflate stream needs a preset dictionary");
                 }
             }
-
-            output = new byte[array.size()];
-            for (int i = 0; i < output.length; i++) {
-                output[i] = array.get(i);
-            }
+            output = array.toByteArray();
         } catch (DataFormatException e) {
             e.printStackTrace();
+        } finally {
+            decompresser.end();
         }
-        decompresser.end();
         return output;
     }
 
@@ -101,15 +108,19 @@
 
     public static byte[] deflate(byte[] input) {
         Deflater compresser = new Deflater();
-        compresser.setInput(input);
-        compresser.finish();
-        byte[] buf = new byte[Short.MAX_VALUE];
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        while (!compresser.finished()) {
-            int count = compresser.deflate(buf);
-            output.write(buf, 0, count);
+        try {
+            compresser.setInput(input);
+            compresser.finish();
+            byte[] buf = new byte[Short.MAX_VALUE];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            while (!compresser.finished()) {
+                int count = compresser.deflate(buf);
+                output.write(buf, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            compresser.end();
         }
-        return output.toByteArray();
     }
 
     public static byte[] gzipString(String inputString) {
